The video cover is always taken from the frame at time zero, so a clip that opens on black or fades in gets a useless thumbnail. Let a screen choose, in milliseconds, which position in the video supplies the cover. Without a choice, the first frame stays. Negative positions count as zero, and changing the position after a cover was requested should refresh that cover.

loadCoverView builds its RequestOptions with a hard-coded frame(0.toLong()), so every cover comes from time zero. The only inputs are the URL and whatever setPreviewScaleType did to the image view, and neither of them can move the frame. Many clips start on a dark or blurred frame, and for those the cover says nothing about the content. The need is a per-view setting for the frame position.

I make it a property, coverFrameMillis, rather than an extra parameter on loadCoverView. MeetVideoView overrides loadCoverView(url: String), so that signature has to stay as it is, and a property leaves both existing callers and the override compiling. It also sits naturally beside uid, which is configured on the view in the same way. I use milliseconds because that is the usual unit for playback positions, whereas Glide's frame option expects microseconds, so the value is multiplied by 1000L at the point where the request is built. A position of 0 gives frame(0), which is what the present code requests.

Order of calls matters too. If a screen sets the position after loadCoverView, a plain field would silently do nothing until the next load. I therefore remember the last URL in a private coverUrl, and the setter calls loadCoverView again when the position really changes. Setting the same value twice starts no second request, and setting a position before any load only stores it. Glide rejects most negative frame times, so the setter raises negative values to zero before comparing them.

Take a clip that is black for its first second. Today loadCoverView(url) asks for frame(0) and the cover is black, with no way around it. With coverFrameMillis set to 2000 beforehand, the same call asks for frame(2000000), which is two seconds in. If the cover was already loaded at position 0, assigning 2000 reloads the same URL with that frame. Assigning -500 to a fresh view leaves the position at 0 and triggers nothing. By default Glide probably picks the key frame nearest to the requested time, so the cover can be slightly off, and the property's comment should say so.

Two limits remain. MeetVideoView has its own loadCoverView, and unless that calls super, the new position probably has no effect there; this still has to be checked before anyone relies on it in that view. The options are also still passed through setDefaultRequestOptions, as now, but each load through this method supplies its own position. The header comment that promises the first frame needs correcting. A test should pin down the default request at 0, the conversion of 2000 to 2000000, the handling of negative values, and that a reload happens only after a URL is known and the position differs.

@@ -1,6 +1,6 @@
 /*
  * A video player view that uses a center-cropped cover image as its thumbnail and draws controls
- * from item_control. Glide loads the cover from the first frame at a URL. The cover is hidden when
+ * from item_control. Glide loads the cover from a chosen frame at a URL. The cover is hidden when
  * the surface first updates and shown again when playback completes. The setViewShowState override
  * blocks the base class from hiding the thumbnail layout, so onSurfaceUpdated is where that layout
  * is hidden. A start tap plays only if CommonInfo.canPlayVideo(uid) allows it; otherwise the user
@@ -45,6 +45,28 @@
      */
     private var coverImageView: ImageView? = ImageView(context)
 
+    /**
+     * The URL last passed to loadCoverView, or null before the first call. It lets a change of
+     * coverFrameMillis reload the same cover.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * Position in the video, in milliseconds, of the frame that loadCoverView uses as the cover.
+     * The default of 0 selects the first frame, and negative values count as 0. Glide may pick a
+     * key frame near this position instead of the exact frame. A change made after loadCoverView
+     * loads the cover again.
+     */
+    var coverFrameMillis: Long = 0L
+        set(value) {
+            val position = value.coerceAtLeast(0L)
+            if (position == field) {
+                return
+            }
+            field = position
+            coverUrl?.let { loadCoverView(it) }
+        }
+
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
         coverImageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
         setThumbImageView(coverImageView)
@@ -72,13 +94,14 @@
     }
 
     open fun loadCoverView(url: String) {
+        coverUrl = url
         coverImageView?.let {
-            // frame(0) asks for the frame at time zero, so a video URL produces its first frame as
-            // the cover.
+            // frame() takes microseconds. At the default position of 0, a video URL produces its
+            // first frame as the cover.
             Glide.with(coverImageView!!)
                 .setDefaultRequestOptions(
                     RequestOptions()
-                        .frame(0.toLong())
+                        .frame(coverFrameMillis * 1000L)
                         .centerCrop()
                 )
                 .load(url)
